A property's visitor pass settings say which visitor details are mandatory, but only as separate flags. Every screen that creates a pass has to combine those flags itself, and it is easy to miss that a floor can be marked as required on a property that does not allow floor selection. Callers should be able to ask the property whether a given detail (email, phone number, floor or notes to staff) is required, and which required details are still empty for the values entered. A floor counts as required only where it can be selected. Stored data and the JSON mapping must stay as they are.

The header of this file says it plainly: the class has no methods, so all logic lives in the callers that read the values. That works for a flag that stands alone, but the visitor pass flags do not all stand alone. Whether a pass may be submitted depends on several of them together with what the user has typed, and nothing in the class gives that combined answer.

The floor is the awkward case. The key allow_visitor_floor_selection and the key visitor_floor_selection_required arrive independently, and the comment above the first one says that each visitor pass flag in that group defaults to false. Nothing stops the server from sending the second key as true while the first is false or absent. A caller that reads only isVisitorFloorSelectionRequired then demands a floor on a property that does not allow one to be chosen.

I want the rule to sit next to the flags it combines. Two questions cover what a pass form needs: whether one detail is mandatory, which decides how a field is marked, and which mandatory details are still empty, which decides whether the form can be submitted. I answer them with isVisitorPassDetailRequired and missingVisitorPassDetails. The second calls the first, so the marking of a field and the validation of the form cannot disagree.

The answer needs a type. Returning message texts would put user-facing wording into a data class, and returning JSON keys would make callers compare strings. A small enum, VisitorPassDetail, with EMAIL, PHONE_NO, FLOOR and NOTES_TO_STAFF lets each screen choose its own wording. I nest it in PropertyData, because a top-level name in the package could clash with an existing type there, and nesting removes that question.

One alternative is to correct the floor flag itself, for example with a custom getter on isVisitorFloorSelectionRequired that also reads the allow flag. I reject that, because the property is a persisted Realm field filled by Gson, and existing readers would silently get a different value from the one the server sent. The raw flag should keep reporting the setting, and the combined meaning should have its own name.

The other constraint is storage. Realm derives its schema from the fields of the model, so a new field would mean a schema change and a migration. Functions have no backing field, and the enum is never the type of a field, so neither the schema nor the JSON mapping changes. The comment on the enum says this, because someone may later be tempted to store one of its constants.

Take a property whose JSON has visitor_floor_selection_required set to true and no allow_visitor_floor_selection key. Under the present lines isVisitorFloorSelectionRequired reads true, and a caller has to remember the other flag on its own. With the new functions, isVisitorPassDetailRequired(FLOOR) evaluates false && true and returns false. If the other three flags are off, missingVisitorPassDetails returns an empty list even when the floor is null.

Now take a property that allows and requires a floor, and also requires an email and notes to staff, but not a phone number. The user enters a string of two spaces as the email, nothing for the phone number, "12" as the floor and null for the notes. Today the class offers five booleans and no verdict on those inputs. The new call returns EMAIL and NOTES_TO_STAFF, in that order. The two spaces count as empty, the missing phone number is not reported because it is optional, and the floor is present.

Blank text counts as missing because a mandatory field that accepts a space is not really mandatory. I deliberately do not validate the format of an email address or a phone number, because the flags speak only of presence. The floor parameter is a nullable String. Callers probably hold a floor id or label as text, but that still has to be checked when the first screen adopts the function; a screen with a numeric floor can convert it before the call.

Two neighbouring settings stay out of the rule. The flag isVisitorPassCreationNoFloorMapped probably concerns users without a floor assigned, but the class does not say how it should interact with the required flag, so I do not guess, and the comment on isVisitorPassDetailRequired tells callers that it is ignored. The suite selection is a nested object of its own that can be null. I add a sentence to its comment so that nobody takes an empty result to mean that the suite has been checked too.

Existing code is not affected. SavePropertyDataTransaction takes a PropertyData in its constructor and NewsFeedBinding reads a nullable one from the database helper; both keep compiling, since no property is renamed and no type or default changes. The functions read the same properties a caller would, so on a managed object they are bound to the thread of its Realm instance just as direct reads are. The header comment does become false, so it has to describe the new exception.

A unit test can build a plain PropertyData without opening a Realm. It should pin down all four combinations of the two floor flags, with FLOOR required only when both are true. It should also check that a fresh instance requires nothing, that null, empty and blank values are all reported for a required detail, that optional details never appear in the list, and that several missing details come back in the declared order, since a form will probably focus the first one.

@@ -2,8 +2,10 @@
  * Holds one property's settings as received from a JSON API and persisted in a Realm database.
  * Gson fills each field from the snake_case key named in its @SerializedName, and Realm stores the
  * object under its id. The fields are flags, texts and nested objects for payments, visitor
- * passes, work orders, access control and other integrations. The class has no methods, so all
- * logic lives in callers that read these values. Fields declared non-null with a default always
+ * passes, work orders, access control and other integrations. The only logic here is in the
+ * visitor pass functions, which combine several flags into one answer; everything else is left to
+ * callers that read these values. The functions add nothing to the JSON mapping or to the Realm
+ * schema. Fields declared non-null with a default always
  * have a value. Nullable ones are null whenever the server omits them, and readers must tell that
  * case apart from false or empty.
  */
@@ -148,6 +150,9 @@
      * Like allowMultipleVisits above, each visitor pass flag from here to
      * isVisitorPassCreationNoFloorMapped defaults to false. An omitted key therefore turns the
      * option off rather than leaving it unknown.
+     *
+     * While this flag is off, a floor is never a required detail, whatever
+     * isVisitorFloorSelectionRequired says; see isVisitorPassDetailRequired.
      */
     @SerializedName("allow_visitor_floor_selection")
     @Expose
@@ -169,6 +174,10 @@
     @Expose
     var notesToStaffRequired: Boolean = false
 
+    /**
+     * This is the raw server setting, which can be true even if the property does not allow floor
+     * selection. Use isVisitorPassDetailRequired to learn whether a floor must really be given.
+     */
     @SerializedName("visitor_floor_selection_required")
     @Expose
     var isVisitorFloorSelectionRequired: Boolean = false
@@ -180,6 +189,42 @@
     @SerializedName("visitor_pass_creation_no_floor_mapped")
     @Expose
     var isVisitorPassCreationNoFloorMapped: Boolean = false
+
+    /**
+     * Tells whether this property requires the given detail for a visitor pass. A floor is required
+     * only if the property also allows floor selection. The flag isVisitorPassCreationNoFloorMapped
+     * is not taken into account.
+     */
+    fun isVisitorPassDetailRequired(detail: VisitorPassDetail): Boolean {
+        return when (detail) {
+            VisitorPassDetail.EMAIL -> isVisitorEmailRequired
+            VisitorPassDetail.PHONE_NO -> isVisitorPhoneNoRequired
+            VisitorPassDetail.FLOOR -> allowVisitorFloorSelection && isVisitorFloorSelectionRequired
+            VisitorPassDetail.NOTES_TO_STAFF -> notesToStaffRequired
+        }
+    }
+
+    /**
+     * Returns the required details that are still null or blank among the entered values, in the
+     * order in which VisitorPassDetail declares them. The list is empty when nothing is missing.
+     * Only presence is checked, not the format of an email address or phone number.
+     */
+    fun missingVisitorPassDetails(
+        visitorEmail: String?,
+        visitorPhoneNo: String?,
+        visitorFloor: String?,
+        notesToStaff: String?
+    ): List<VisitorPassDetail> {
+        return VisitorPassDetail.values().filter { detail ->
+            val enteredValue = when (detail) {
+                VisitorPassDetail.EMAIL -> visitorEmail
+                VisitorPassDetail.PHONE_NO -> visitorPhoneNo
+                VisitorPassDetail.FLOOR -> visitorFloor
+                VisitorPassDetail.NOTES_TO_STAFF -> notesToStaff
+            }
+            isVisitorPassDetailRequired(detail) && enteredValue.isNullOrBlank()
+        }
+    }
 
     /**
      * A RealmList can hold only primitives or Realm model types, so the AllowedVisitorPassType
@@ -487,7 +532,8 @@
 
     /**
      * This nested settings object is null if the key is missing, so visitor suite options must be
-     * null-checked before use.
+     * null-checked before use. The function missingVisitorPassDetails does not look at it, so
+     * callers must check a suite themselves.
      */
     @SerializedName("visitor_suite_selection")
     @Expose
@@ -536,4 +582,16 @@
     @Expose
     @SerializedName("show_disclaimer")
     var showDisclaimer: Boolean? = null
+
+    /**
+     * The details that a property can require for a visitor pass. The order of the constants is the
+     * order in which missingVisitorPassDetails reports them. No field has this type, so it is
+     * neither read from JSON nor stored in Realm.
+     */
+    enum class VisitorPassDetail {
+        EMAIL,
+        PHONE_NO,
+        FLOOR,
+        NOTES_TO_STAFF
+    }
 }
